Tapping "disconnect" in the device detail page's more-menu kicks the device off the network at once. It sits in the same pop-up as the harmless QoS and rename entries, so a slip of the finger disconnects someone's phone, and nothing offers a way back. Before a disconnect actually happens, the user should see which device is about to be disconnected (its name and MAC) and have to confirm it. Cancelling should change nothing. The existing refusals for wired and already-blocked devices should keep working as they do now.

Today the click listener logs an analytics event and dismisses the pop-up. It then returns early when there is no current device, and after that it switches on the tapped button. For the force button it logs a second event. It shows a toast for wired devices, meaning any connection type that "line" ends with, and another toast for devices that are already blocked. In every other case it calls owner.activity.disconnectDevice(owner.activity.deviceName) on the spot. A disconnect is the one destructive action in this menu, and a single tap runs it with no confirmation.

I want one confirmation step, and only on the branch that really disconnects. The two toast branches stay as they are. They already stop the action and explain why, and putting a dialog in front of a refusal would be pointless. So only the final else changes. Instead of disconnecting, it opens a dialog, and the disconnect moves into that dialog's positive button.

The file has no dialog of its own to reuse, and the activity offers nothing I can rely on. So I build a plain android.app.AlertDialog with the activity as its context. owner.activity is clearly an Activity, since the listener already calls startActivityForResult and getApplicationContext on it. The dialog's title is the device name and its message is the MAC, which together tell the user exactly which device is meant. I cannot add new string resources here. For the confirm label I reuse the visible text of the tapped button, which is the "disconnect" label the user just pressed. If the view is not a TextView or its text is empty, I fall back to android.R.string.ok. The cancel button uses android.R.string.cancel with a null listener, so cancelling just closes the dialog.

One alternative is to check the connection type and blocked state only when the user confirms, and not before the dialog. I reject that, because it would show a confirmation for a wired device and then refuse it. The existing early checks stay first. A second alternative is to leave the listener alone and confirm inside disconnectDevice. That would touch code elsewhere in the program, and any other caller of disconnectDevice would probably get an unexpected dialog. Keeping the prompt in the menu handler limits it to this entry point.

The dialog is asynchronous, and that raises two edge cases. First, the activity's currentDevice, deviceName and deviceMac may change while the dialog is open, for example if the page refreshes. So I capture the name and MAC when the dialog is built. On confirm I check that a current device still exists and that the activity's MAC still matches the captured one, and only then disconnect using the captured name. If the MAC no longer matches, the confirm does nothing rather than disconnect a different device. Second, the device may have become blocked in the meantime. On confirm I re-check isBlocked() and show the same "already disconnected" toast the menu uses, instead of issuing a second disconnect.

I compare MACs through String.valueOf on the activity field. That works whatever type deviceMac has, because it already goes into an Intent extra. The same conversion supplies the dialog message. deviceName is passed to disconnectDevice and showWithText, so it is almost certainly a String, and I capture it as one.

Rapid double taps are a further risk. If the pop-up can be reopened and tapped again before the first dialog closes, two dialogs would stack up, and confirming both would call disconnectDevice twice. I keep the dialog in a field and do nothing while it is showing. I also skip showing the dialog when the activity is finishing, so that no window is attached to a dying activity. The dismiss of alertPopup still happens first, and its dismiss listener still hides the mask view, so the dialog appears over a clean page.

Here is an example. A device has connection type "wifi", is not blocked, and has the name "Phone" and MAC "aa:bb:cc:dd:ee:ff". Today a tap on btn_force logs both events and immediately calls disconnectDevice("Phone"). With the new logic the same tap logs the same two events and opens a dialog titled "Phone", with message "aa:bb:cc:dd:ee:ff" and buttons for disconnect and cancel. Cancel leaves everything as it was. Disconnect calls disconnectDevice("Phone"), as before, provided the MAC still matches.

A device with connection type "line" still gets the "wired devices cannot be disconnected" toast and no dialog, because "line".endsWith("line") is true and that branch comes before the else. The same holds for an already-blocked wireless device, which still gets its toast straight away. The QoS and rename branches are not touched.

The file's header comment says that a click disconnects the device, and that becomes false. I update it to say that disconnecting now needs confirmation in a dialog that names the device. New imports are needed for AlertDialog, DialogInterface and TextView. Callers see no change to the constructor or to onClick's signature, and the way PopupShowListener builds the listener stays the same.

Tests should pin down these behaviours. A wireless, unblocked device must not be disconnected by the menu tap alone. Confirming must call disconnectDevice exactly once with the name shown in the title. Cancelling must call it zero times. Confirming after deviceMac changes must do nothing. Confirming after the device became blocked must show the toast and not disconnect. Wired and already-blocked devices must never see the dialog. A second tap while the dialog is showing must not open another one.

@@ -2,12 +2,16 @@
  * Handles the buttons of the detail page's pop-up menu. Each click logs an analytics event and
  * closes the pop-up. Then, only if a current device exists, it disconnects that device, opens QoS
  * settings or shows the rename field. Disconnecting is refused with a toast for wired devices and
- * for devices that are already blocked.
+ * for devices that are already blocked; otherwise it only happens after the user confirms it in a
+ * dialog that names the device and shows its MAC.
  */
 package com.quanevo.helper.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -16,6 +20,8 @@
 
 class MoreMenuClickListener implements View.OnClickListener {
 	final PopupShowListener owner;
+	/** The disconnect confirmation; kept so that a second tap does not stack another dialog. */
+	private AlertDialog disconnectDialog;
 
 	MoreMenuClickListener(PopupShowListener owner) {
 		this.owner = owner;
@@ -63,7 +69,8 @@
 						Toast.LENGTH_SHORT
 				);
 			} else {
-				owner.activity.disconnectDevice(owner.activity.deviceName);
+				// Disconnecting kicks the device off the network, so ask before doing it.
+				showDisconnectConfirm(v);
 			}
 			break;
 
@@ -99,4 +106,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm disconnecting the current device. The dialog is titled with the
+	 * device name and shows its MAC; the confirm button reuses the label of the tapped button.
+	 */
+	private void showDisconnectConfirm(View button) {
+		if (disconnectDialog != null && disconnectDialog.isShowing()) {
+			return;
+		}
+		if (owner.activity.isFinishing()) {
+			return;
+		}
+		// Capture the target now so the confirm acts on the device the user saw in the dialog.
+		final String targetName = owner.activity.deviceName;
+		final String targetMac = String.valueOf(owner.activity.deviceMac);
+
+		disconnectDialog = new AlertDialog.Builder(owner.activity)
+				.setTitle(targetName)
+				.setMessage(targetMac)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(confirmLabelOf(button), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDisconnect(targetName, targetMac);
+					}
+				})
+				.create();
+		disconnectDialog.show();
+	}
+
+	private void confirmDisconnect(String targetName, String targetMac) {
+		// The detail page may have dropped or switched its device while the dialog was open.
+		if (owner.activity.currentDevice == null
+				|| !targetMac.equals(String.valueOf(owner.activity.deviceMac))) {
+			return;
+		}
+		if (owner.activity.currentDevice.isBlocked()) {
+			ToastHelper.show(
+					owner.activity,
+					-1,
+					owner.activity.getString(R.string.text_the_device_has_been_disconnected),
+					Toast.LENGTH_SHORT
+			);
+			return;
+		}
+		owner.activity.disconnectDevice(targetName);
+	}
+
+	private CharSequence confirmLabelOf(View button) {
+		if (button instanceof TextView) {
+			CharSequence text = ((TextView) button).getText();
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return owner.activity.getText(android.R.string.ok);
+	}
 }
